The combo box decides once, when items are added, whether a choice shows its description alone or its value with the description. If the list format is set after the list is filled, only choices added later follow it, so one list can mix both styles. Likewise, an inactive code brought back by a value set keeps the style of that moment. A format change should re-label every choice built from a value and a description, keep the chosen item, and leave texts a caller supplied as they are. Callers also need a way to add such a value-and-description choice directly.

Today the choice between "value - description" and "description" is made item by item at insertion time. AddLine looks at HideValues and hands Add either the description or the whole line. The inactive-code branch of SetValue does the same with `value + Separator + desc` and desc. After that the combo keeps only the display string and the value, in the model and in Values. SetListFormat simply reassigns HideValues. Nothing remembers how an item's text was composed, so nothing can rebuild it.

The cause is that the two pieces a text is built from are thrown away once the string is formed. I want to keep them per item. A list that runs parallel to Values and to the model's items does the job. Each entry holds a pair, the text with the value and the text of the description alone, or null when the caller supplied a text of its own through Add(display, value). Keeping both forms rather than value and description apart matters for AddLine. When values are shown, it displays the line exactly as given, untrimmed and with the caller's own spacing. Rebuilding `value + Separator + desc` from the parts would not reproduce that, and for a line without the separator it would even produce "X - X" where the line was "X".

Add(display, value) must keep its behaviour exactly. SCJCADCallType and TIMSUITools already check IsHidingValues and compose their own display text, so those items stay fixed and never get re-labelled. I move the body of Add into a private AddItem that also takes the pair. It appends to Values and Labels before calling addItem, and applies the InitialValue selection as before. Add passes null. AddLine passes `{ line, desc }`. The ordering matters because addItem on an empty model auto-selects and fires events, and a listener that calls GetValue at that moment must already find the value in place, just as it does now.

For the inactive-code branch, and for callers who want a choice that follows the format, I add a public AddChoice(value, description). It stores `{ value + Separator + description, description }` and shows whichever side HideValues picks. The shown text is the same string SetValue produced before: a null description still becomes "" when descriptions alone are shown, and still reads "null" after the separator otherwise. SetValue then calls AddChoice instead of assembling the text itself. TIMSUITools could later move to AddChoice instead of composing the text around IsHidingValues, but that is a change in another class and not part of this one.

SetListFormat keeps its contract. A null or blank format changes nothing, "Description" in any case hides values, and anything else shows them. The difference is that when the flag actually flips, it re-labels the items. When the flag stays the same it does nothing, so SCJCADCallType's pattern of SetListFormat followed by removeAllItems costs no extra work and fires no extra events.

The re-labelling walks the items and skips those whose pair is null or whose text already matches. It replaces the others in place with insertItemAt at i followed by removeItemAt at i + 1. I considered building a fresh DefaultComboBoxModel and calling setModel. That would drop any listener other classes may have attached to the model itself, and its array constructor selects the first item on its own. Replacing in place keeps the model object and only touches the items that change. Values and Labels are untouched throughout, because an item's value and its pair do not move.

The selection has to survive this. I read getSelectedIndex before the loop and, when it is negative, the selected object, which is the typed text of an editable combo or null. Afterwards I call setSelectedIndex with the old index, or setSelectedItem with the old object. Removing the selected element from a DefaultComboBoxModel moves its selection to the previous element, which here is the freshly inserted replacement. The final setSelectedIndex makes the result explicit regardless. setSelectedItem(null) on a non-editable combo clears the selection without searching, so "nothing chosen" is also preserved.

Take an example. With HideValues false, AddLine("M - Male") and AddLine("F - Female") give items "M - Male" and "F - Female" with values "M" and "F", and SetValue("F") chooses the second. Under the present code, SetListFormat("Description") leaves both texts unchanged, and GetSelectedItem still returns "F - Female". Under the new code the items become "Male" and "Female", the second stays chosen, GetValue returns "F" and GetSelectedItem returns "Female". Switching back with any other non-empty format restores "M - Male" and "F - Female" exactly as given.

A second case covers a mixed list. Suppose the combo starts hiding values, gets Add("Unknown", "U") and an inactive code "Z" with description "Retired" from AlternateList via SetValue("Z"). The items then read "Unknown" and "Retired". Switching to a value-showing format leaves "Unknown" alone because its text was caller-supplied, and turns "Retired" into "Z - Retired". Today both would stay as they were.

There are edge cases. AddLine(" - ") yields value "" and description "", with the pair `{ " - ", "" }`, so it toggles between " - " and "". A line without the separator has both sides equal to its trimmed self on the hidden side and the raw line on the shown side. removeAllItems must clear Labels along with Values, or a refilled list would read stale pairs. The loop bound checks both Labels.size() and getItemCount() so that a caller who inserted items behind the combo's back cannot make it index past the list.

One limitation stays as it is. Swing finds the selected index by equality of text. If hiding values makes two descriptions equal, setSelectedIndex on the second will report the first, exactly as already happens when a caller adds two items with the same display text. That is not made worse here, but it is worth remembering for lists whose descriptions are not unique.

Events are the other thing to keep in mind. Replacing the chosen item and restoring the selection may fire item and action events. Listeners that react to a selection change, such as the resource combos in the incident dialogs probably do, will see the same value before and after. A format change is a configuration step, normally done before the user interacts, so I accept that rather than suppressing events.

Comments need to stay true. The class comment gains a sentence saying that a format change re-labels the items built from a value and a description. The SetListFormat comment says it now re-labels those items and keeps the choice. AddChoice gets its own description, and the new Labels field documents its null convention.

A test should pin down several things. It should fill a combo through AddLine with values shown, switch to "Description", and check every item text, GetValue and GetSelectedItem. It should switch back and compare the texts to the original lines character for character. It should confirm that Add items keep their text and that an inactive code added by SetValue follows the format. It should check that a blank format and a repeated format leave the list and the selection untouched. For an editable combo with typed text and no matching item, the typed text must still be there afterwards.

@@ -14,7 +14,8 @@
  * stands for a value. GetValue gives the value of the chosen item, GetSelectedItem its text. A
  * list line "value - description" (AddLine) shows only the description while the combo hides
  * values. Values in AlternateList (inactive codes) are not offered, but come back as a choice
- * when a value set names them.
+ * when a value set names them. A change of list format gives the items built from a value and a
+ * description the texts of the new format; texts given by the caller stay as they are.
  */
 public class ComboBox extends JComboBox<String> implements SMARTCONTROL
 {
@@ -29,6 +30,11 @@
 	private List<String> Values = new ArrayList<String>();
 	private String Separator;
 	private boolean HideValues;
+	/**
+	 * Per item, the text with the value and the text of the description alone, when the item's
+	 * text is built from them (AddLine, AddChoice, inactive values); null for a text of its own.
+	 */
+	private List<String[]> Labels = new ArrayList<String[]>();
 
 	/**
 	 * A combo of the given width in characters; the separator parts a list line's value from its
@@ -53,7 +59,28 @@
 	 */
 	public void Add(String display, String value)
 	{
+		AddItem(display, value, null);
+	}
+
+	/**
+	 * Adds a choice standing for the value and shown by its description alone while the combo
+	 * hides values, else by "value&lt;separator&gt;description"; its text follows a later change of
+	 * the list format.
+	 */
+	public void AddChoice(String value, String description)
+	{
+		String[] labels = new String[] { value + Separator + description, description };
+		AddItem(LabelOf(labels), value, labels);
+	}
+
+	/**
+	 * Adds an item with its value and, when its text is built from a value and a description, the
+	 * texts of both formats.
+	 */
+	private void AddItem(String display, String value, String[] labels)
+	{
 		Values.add(value == null ? "" : value);
+		Labels.add(labels);
 		addItem(display == null ? "" : display);
 		if (InitialValue != null && InitialValue.equals(value))
 			setSelectedIndex(getItemCount() - 1);
@@ -68,7 +95,7 @@
 		int pos = line.indexOf(Separator);
 		String value = pos < 0 ? line.trim() : line.substring(0, pos).trim();
 		String desc = pos < 0 ? line.trim() : line.substring(pos + Separator.length()).trim();
-		Add(HideValues ? desc : line, value);
+		AddItem(HideValues ? desc : line, value, new String[] { line, desc });
 	}
 
 	public String GetControlID()
@@ -116,8 +143,7 @@
 					idx = i;
 		if (idx < 0 && AlternateList.containsKey(value))
 		{
-			String desc = AlternateList.get(value);
-			Add(HideValues ? desc : value + Separator + desc, value);
+			AddChoice(value, AlternateList.get(value));
 			idx = getItemCount() - 1;
 		}
 		if (idx >= 0)
@@ -140,6 +166,7 @@
 	{
 		super.removeAllItems();
 		Values.clear();
+		Labels.clear();
 	}
 
 	public HashMap<String, String> getAlternateList()
@@ -155,10 +182,52 @@
 	/**
 	 * Sets how the list shows its items (TIMSUITools.GetComboboxListFormat): "Description" shows
 	 * the descriptions alone, any other format the values with them; an empty one changes nothing.
+	 * When the format changes, the items built from a value and a description get the texts of the
+	 * new format and the chosen item stays chosen.
 	 */
 	public void SetListFormat(String format)
 	{
-		if (format != null && format.trim().length() > 0)
-			HideValues = format.trim().equalsIgnoreCase("Description");
+		if (format == null || format.trim().length() == 0)
+			return;
+		boolean hide = format.trim().equalsIgnoreCase("Description");
+		if (hide != HideValues)
+		{
+			HideValues = hide;
+			Relabel();
+		}
+	}
+
+	/**
+	 * The text of the present format for an item built from a value and a description.
+	 */
+	private String LabelOf(String[] labels)
+	{
+		String text = HideValues ? labels[1] : labels[0];
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Gives each item built from a value and a description the text of the present format,
+	 * keeping the chosen item (or the typed text of an editable combo).
+	 */
+	private void Relabel()
+	{
+		int idx = getSelectedIndex();
+		Object typed = idx < 0 ? getSelectedItem() : null;
+		for (int i = 0; i < Labels.size() && i < getItemCount(); i++)
+		{
+			String[] labels = Labels.get(i);
+			if (labels == null)
+				continue;
+			String text = LabelOf(labels);
+			if (text.equals(getItemAt(i)))
+				continue;
+			insertItemAt(text, i);
+			removeItemAt(i + 1);
+		}
+		if (idx >= 0)
+			setSelectedIndex(idx);
+		else
+			setSelectedItem(typed);
 	}
 }
